A thumbnail with a crop range should show that part of the image, but it only does so when region decoding succeeds. If the region decoder rejects the file, or memory runs out, the view silently shows the whole picture instead, so the chosen subject becomes tiny or hard to find. Please make the range hold in those situations too, and when memory is short prefer a coarser picture of the right area over a picture of everything. Thumbnails without a crop range must look and load as they do today.

The crop range is kept as two corners in percent of the image size, and setThumbRange stores them after widening. The normal route in decodeBitmap respects them: it turns the percentages into a pixel Rect and hands that to BitmapRegionDecoder. The trouble is what happens when that route does not work out, because neither of the two fallbacks knows about the range.

The first fallback is the catch for Exception around the region decoder. It logs and returns BitmapFactory.decodeFile for the entire file at the same sample size. BitmapRegionDecoder handles fewer formats than BitmapFactory does; a GIF, for instance, is readable by the latter and not by the former. For such a file this is not a rare accident but the outcome of every load, so a crop on it never takes effect.

The second fallback is the OutOfMemoryError catch in setBitmapDrawable. It asks the formatter for a bitmap at 176 dp and passes it straight to setThumbnail. Again nothing looks at the corners, so a cropped thumbnail turns into a full picture exactly when the device is under pressure, and may flip back on the next load.

An example makes the first case concrete. Take a 4000x3000 image with the range (0,18) to (80,62) and a sample size of 8. When region decoding works, the Rect is (0, 540, 3200, 1860) and the result is about 400x165 pixels of the wanted area. When the decoder throws, today's code returns the whole file at about 500x375, including everything outside the range. With the new code that 500x375 bitmap is cut at (0, 67, 400, 232), which again gives 400x165 of the right area.

Since the range is held in percentages, it can be applied to any bitmap that covers the whole image, whatever its scale. That is what makes one small helper, cropToRange, enough for both fallbacks: it converts the range against the bitmap's own width and height, cuts the piece out with Bitmap.createBitmap and recycles the larger bitmap. The larger one has just been decoded for this load and is not shown anywhere yet, and the memory fallback already passes it on as a bitmap the view may own, so recycling it there fits the present ownership.

For the memory case, cutting the 176 dp bitmap alone would be a poor answer. A range covering a tenth of the width leaves about 17 dp of real detail, which is then stretched over the view. The region decoder can do much better for little memory, so I first repeat the cropped decode with the sample size doubled and then quadrupled. Each doubling halves both sides and needs roughly a quarter of the pixels. In the example the attempts are 400x165, then about 200x82, then about 100x41. Only when all three run out of memory does the scaled bitmap come in, and that one is cut to the range as well.

I stop at a factor of 4. Beyond that the picture becomes too coarse to be worth another attempt, and each attempt costs time on the thread that asked for the thumbnail. Looping until something fits would be simpler to describe but gives no clear bound on that time. The visible side effect is that a cropped load may now log the out-of-memory message up to three times instead of once; I think that is fair, because each entry stands for a real failed attempt.

A thumbnail without a crop range must not change. For a full range the loop runs once with factor 1, so decodeCenterCropRegion gets the same sample size as now. After an OutOfMemoryError it goes directly to the 176 dp bitmap, and cropToRange hands that back untouched. I keep setDrawableAsync for the main route and setThumbnail for the last resort, since swapping one for the other could alter how the image is scaled in the view.

The conversion from percent to pixels is now needed for the file's dimensions and for two kinds of already decoded bitmap. Copying the four multiplications again would be asking for them to drift apart, so I group the two corners in a small immutable CropRange that knows whether it is the full image and can produce a Rect for a given size. It truncates to int as the present code does, so the normal region decode gets the same rectangle as before. decodeBitmap also reads the file's bounds twice into two separate option objects today; one reading is enough to serve both the sample size and the Rect.

Repeating a decode raises a consistency question too. The two corners are separate mutable fields, and imagePath is read again at each step, so a range or path set from another thread between attempts could mix two requests. setBitmapDrawable therefore reads the path and the range once at the start and passes them down. The range field is volatile and replaced as a whole, so a load never sees the left corner of one range with the right corner of another.

Some edge cases need care in the helper. BitmapFactory.decodeFile may return null, and that null has to pass through as it does now. On a heavily reduced bitmap a very narrow range can collapse to zero pixels, and createBitmap would throw for that, so in this case I keep the whole bitmap, which is what is shown today. I also intersect the Rect with the bitmap in case corners lie outside 0 to 100. Finally, createBitmap can return the very same object when the cut covers everything, so I recycle the source only if the result is a different bitmap.

I leave calculateSampleSize with its own arithmetic instead of moving it to the Rect. It truncates the difference of two doubles, while the Rect truncates each edge, and the two can differ by one pixel, which could tip a sample size over a boundary. It only takes the range as a parameter now. The density scaling there looks debatable, but it is a separate matter and I do not want to alter the sharpness of working crops along the way.

One assumption needs checking: decodeScaledBitmap has to return the complete image, stretched or not, for percentages to land on the right spot. The name and the way it is used suggest so, but if it centre-crops to a square, the last resort would be slightly off. Cutting also needs a second allocation, though never larger than that small bitmap. Subclasses such as AudioLabelView override showBitmap(ItemToken), and since that signature and setThumbRange stay as they are, nothing changes for them.

Tests should pin down a GIF with a range showing only that area, with distinct colours per quadrant making it easy to see. A decode made to fail with OutOfMemoryError once should give the same area at half the size per side, and failing every time should give a cut of the scaled bitmap. The same failures with no range should give one attempt followed by the uncut scaled bitmap. A narrow range on a tiny image should neither throw nor leave the view with a recycled bitmap.

@@ -70,6 +70,11 @@
     private final double cropRatio = 0.6;
 
     /**
+     * Largest factor by which a cropped decode coarsens its sample size when memory runs out.
+     */
+    private static final int MAX_CROP_SAMPLE_FACTOR = 4;
+
+    /**
      * Created by the subclass in the constructor; every apply method also uses it as the lock, so
      * only one bitmap swap runs at a time.
      */
@@ -108,11 +113,10 @@
      */
     private ItemToken thumbnailRequest;
     /**
-     * Crop corners are percentages (0 to 100) of image width and height; the defaults cover the
-     * whole image, which hasCropRegion treats as no crop.
-     */
-    private Point topLeft = new Point(0.0d, 0.0d);
-    private Point bottomRight = new Point(100.0d, 100.0d);
+     * Replaced as a whole by setThumbRange, so a load that reads it once gets two corners that
+     * belong together.
+     */
+    private volatile CropRange cropRange = CropRange.FULL;
 
     public MediaBaseThumbnailView(Activity activity) {
 		super(activity);
@@ -446,61 +450,63 @@
 	    double x0 = Math.min(Math.min(topLeft.getX(), 100. - bottomRight.getX()), availWidth * cropRatio);
 	    double y0 = Math.min(Math.min(topLeft.getY(), 100. - bottomRight.getY()), availHeight * cropRatio);
 
-	    this.topLeft = new Point(topLeft.getX() - x0, topLeft.getY() - y0);
-	    this.bottomRight = new Point(bottomRight.getX() + x0, bottomRight.getY() + y0);
+	    cropRange = new CropRange(new Point(topLeft.getX() - x0, topLeft.getY() - y0),
+	            new Point(bottomRight.getX() + x0, bottomRight.getY() + y0));
 	}
 
 	private void setBitmapDrawable(final ItemToken token) {
-		try {
-			// Decoding runs on the caller's thread; only attaching the drawable is posted to the
-			// UI thread.
-			final Drawable drawable = new BitmapDrawable(getContext().getResources(), decodeBitmap());
-			setDrawableAsync(drawable, imagePath.startsWith("file://") || imagePath.startsWith("/"), token);
-		} catch (OutOfMemoryError e) {
-			Logger.errorWithCause(TAG_LOG, MediaBaseThumbnailView::outOfMemoryMessage, e);
-			// fall back to a smaller scaled bitmap
-			final AndroidMediaUtils formatter = (AndroidMediaUtils) PlatformLocator.getFormatter();
-			// Retries with a bitmap scaled to 176 dp square, passed through setThumbnail; if that
-			// also yields null, nothing is shown.
-			final Bitmap thumbnailBitmap = formatter.decodeScaledBitmap(formatter.dpToPx(176), formatter.dpToPx(176), imagePath);
-			if (thumbnailBitmap != null) {
-				setThumbnail(thumbnailBitmap, imagePath.startsWith("file://") || imagePath.startsWith("/"), token);
-			}
+		// Path and range are read once, so every attempt below decodes the same part of the same
+		// file.
+		final String path = imagePath;
+		final CropRange range = cropRange;
+		final boolean isFromFile = path.startsWith("file://") || path.startsWith("/");
+		// Only a cropped decode is repeated with coarser sampling.
+		final int maxSampleFactor = range.isFull() ? 1 : MAX_CROP_SAMPLE_FACTOR;
+		for (int sampleFactor = 1; sampleFactor <= maxSampleFactor; sampleFactor *= 2) {
+			try {
+				// Decoding runs on the caller's thread; only attaching the drawable is posted to
+				// the UI thread.
+				final Drawable drawable = new BitmapDrawable(getContext().getResources(), decodeBitmap(path, range, sampleFactor));
+				setDrawableAsync(drawable, isFromFile, token);
+				return;
+			} catch (OutOfMemoryError e) {
+				Logger.errorWithCause(TAG_LOG, MediaBaseThumbnailView::outOfMemoryMessage, e);
+			}
+		}
+
+		// fall back to a smaller scaled bitmap
+		final AndroidMediaUtils formatter = (AndroidMediaUtils) PlatformLocator.getFormatter();
+		// The bitmap is scaled to 176 dp square, cut to the range and passed through setThumbnail;
+		// if the scaled decode yields null, nothing is shown.
+		final Bitmap scaledBitmap = formatter.decodeScaledBitmap(formatter.dpToPx(176), formatter.dpToPx(176), path);
+		if (scaledBitmap != null) {
+			setThumbnail(cropToRange(scaledBitmap, range), isFromFile, token);
 		}
 	}	
 	
 	/**
 	 * A bounds-only pass gives the image size for the sample size. With no crop range it delegates
 	 * to decodeCenterCropRegion. Otherwise the percentages become a pixel rectangle. For example,
-	 * on a 4000x3000 image, (0,18) to (80,62) gives Rect(0, 540, 3200, 1860).
-	 */
-	private Bitmap decodeBitmap() {
+	 * on a 4000x3000 image, (0,18) to (80,62) gives Rect(0, 540, 3200, 1860). The sample size is
+	 * multiplied by sampleFactor.
+	 */
+	private Bitmap decodeBitmap(String path, CropRange range, int sampleFactor) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, options);
+		BitmapFactory.decodeFile(path, options);
 		final int width = options.outWidth;
 		final int height = options.outHeight;
 		
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		decodeOptions.inSampleSize = calculateSampleSize(width, height - 1);
+		decodeOptions.inSampleSize = calculateSampleSize(range, width, height - 1) * sampleFactor;
 		
-		if (!hasCropRegion()) {
-			return AndroidMediaUtils.decodeCenterCropRegion(imagePath, (float) 2, decodeOptions.inSampleSize);
-		}
-
-        final BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(imagePath, options2);
-
-        // Coordinates are truncated to int when the Rect is built.
-        double x0 = topLeft.getX()/100. * options2.outWidth;
-        double y0 = topLeft.getY()/100. * options2.outHeight;
-        double x1 = bottomRight.getX()/100. * options2.outWidth;
-        double y1 = bottomRight.getY()/100. * options2.outHeight;
+		if (range.isFull()) {
+			return AndroidMediaUtils.decodeCenterCropRegion(path, (float) 2, decodeOptions.inSampleSize);
+		}
 
         try {
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
-            Rect rect = new Rect((int)x0, (int)y0, (int)x1, (int)y1);
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(path, false);
+            Rect rect = range.toRect(width, height);
             try {
                 return decoder.decodeRegion(rect, decodeOptions);
             } finally {
@@ -511,9 +517,9 @@
         } catch (Exception e) {
             Logger.errorWith(TAG_LOG, MediaBaseThumbnailView::decodeErrorMessage);
 
-			// Any failure in region decoding falls back to decoding the whole file with the same
-			// sample size.
-			return BitmapFactory.decodeFile(imagePath, decodeOptions);
+			// Any failure in region decoding, such as an unsupported format, falls back to decoding
+			// the whole file with the same sample size and cutting the range out of it.
+			return cropToRange(BitmapFactory.decodeFile(path, decodeOptions), range);
         }
 	}
 	
@@ -529,12 +535,12 @@
 	 * BitmapFactory rounds down to 16. Before layout it returns 1. With a crop, the region size is
 	 * first scaled by the screen density, at least 1.
 	 */
-	private int calculateSampleSize (int width, int height) {
-        if(hasCropRegion()) {
-            double x0 = topLeft.getX()/100. * width;
-            double y0 = topLeft.getY()/100. * height;
-            double x1 = bottomRight.getX()/100. * width;
-            double y1 = bottomRight.getY()/100. * height;
+	private int calculateSampleSize (CropRange range, int width, int height) {
+        if(!range.isFull()) {
+            double x0 = range.topLeft.getX()/100. * width;
+            double y0 = range.topLeft.getY()/100. * height;
+            double x1 = range.bottomRight.getX()/100. * width;
+            double y1 = range.bottomRight.getY()/100. * height;
             float scale = Math.max(getResources().getDisplayMetrics().density, 1);
             width = (int) ((int)(x1 - x0) * scale);
             height = (int) ((int)(y1 - y0) * scale);
@@ -549,9 +555,24 @@
 		return Math.max(1, Math.min(scaledWidth, scaledHeight));		
 	}
 
-    private boolean hasCropRegion() {
-        return topLeft.getX() != 0d || topLeft.getY() != 0d ||
-                bottomRight.getX() != 100d || bottomRight.getY() != 100d;
+    /**
+     * Cuts the range out of a bitmap that holds the whole image at any scale, and recycles that
+     * bitmap when a new one was created.
+     */
+    private static Bitmap cropToRange(Bitmap source, CropRange range) {
+        if (source == null || range.isFull()) {
+            return source;
+        }
+        Rect rect = range.toRect(source.getWidth(), source.getHeight());
+        // A range that covers no whole pixel cannot be cut out, so the bitmap is kept as it is.
+        if (!rect.intersect(0, 0, source.getWidth(), source.getHeight()) || rect.isEmpty()) {
+            return source;
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
     }
 
     private static String decodeErrorMessage() {
@@ -943,6 +964,37 @@
 	private static final String TAG_LOG = "MediaBaseThumbnailView";
 
 	/**
+	 * Immutable part of an image, with corners as percentages (0 to 100) of its width and height.
+	 */
+	private static final class CropRange {
+		/**
+		 * Covers the whole image, which counts as no crop.
+		 */
+		private static final CropRange FULL = new CropRange(new Point(0.0d, 0.0d), new Point(100.0d, 100.0d));
+
+		private final Point topLeft;
+		private final Point bottomRight;
+
+		private CropRange(Point topLeft, Point bottomRight) {
+			this.topLeft = topLeft;
+			this.bottomRight = bottomRight;
+		}
+
+		private boolean isFull() {
+			return topLeft.getX() == 0d && topLeft.getY() == 0d &&
+					bottomRight.getX() == 100d && bottomRight.getY() == 100d;
+		}
+
+		/**
+		 * Converts the range to pixels of an image of the given size, truncated to int.
+		 */
+		private Rect toRect(int width, int height) {
+			return new Rect((int) (topLeft.getX()/100. * width), (int) (topLeft.getY()/100. * height),
+					(int) (bottomRight.getX()/100. * width), (int) (bottomRight.getY()/100. * height));
+		}
+	}
+
+	/**
 	 * Builds the state icon (upload, download, over quota... layers) shown over a thumbnail.
 	 */
 	protected static class StateImageFactory {
